A response's headers can only be read through the raw map, and that lookup depends on exactly how the server or connection spelled the header name. A server that sends "location" instead of "Location" leaves callers with a null list, and responses built without headers return a null map. Callers need a way to read a header by name without caring about letter case, and to get a plain "absent" result instead of a crash when the header or the whole map is missing. The status line stored under the null key should be readable the same way.

The header-map constructor copies every entry of the source map into mHeaders, giving each value list its own ArrayList, and stores the entry whose key is null under the literal key "StatusLine". After that the only way to read a header is getResponseHeaders(), which hands back the map itself. The other two constructors never touch mHeaders, so for those responses the map is null.

The weakness is that every reader has to look headers up with the exact key spelling. HTTP header names are case-insensitive, but a HashMap is not. As far as I know of the program, the request parser reads a redirect target with getResponseHeaders().get("Location").get(0). If the map was filled with a key spelled "location", that get returns null and the chained get(0) throws a NullPointerException. The same happens when the response came from one of the constructors that leave the map null: the first get is already called on null.

Take a concrete case. The source map holds null mapped to ["HTTP/1.1 302 Found"] and "location" mapped to ["/files/42"]. Today mHeaders ends up with "StatusLine" mapped to ["HTTP/1.1 302 Found"] and "location" mapped to ["/files/42"], and getResponseHeaders().get("Location") gives null. With the new lookups, getHeader("Location") gives "/files/42", getHeaderValues("LOCATION") gives a fresh list holding "/files/42", and getStatusLine() gives "HTTP/1.1 302 Found". For a response made with new HttpResponse(404), getHeader("Location") gives null and getHeaderValues gives an empty list instead of a null-map failure.

I considered normalising the keys inside the constructor, for example lower-casing everything before putting it in mHeaders. That would make the lookup trivial, but it changes what getResponseHeaders() returns, and existing readers that use the exact spelling, like the "Location" read mentioned above, would break at once. It would also make the stored copy disagree with what the connection reported. Leaving the map exactly as it is built today and adding read methods on top keeps every current caller working unchanged.

A second option would be a TreeMap with String.CASE_INSENSITIVE_ORDER. That silently merges keys that differ only by case, which again changes the contents of the public map, and the order of the merge would depend on iteration order of the source map. I prefer to keep storage as is and decide the merge rule in one place at read time.

That rule needs care because the stored map could in principle hold two keys that differ only in case. I collect values so that an exact-spelling match comes first, followed by values of every other key that matches ignoring case. That way getHeader, which returns the first value, prefers the spelling the caller asked for when it exists, and otherwise takes a case-insensitive match. The order among several case-variant keys other than the exact one follows HashMap iteration and is not defined, which is acceptable for a corner that a normal connection does not produce.

getHeaderValues always returns a new ArrayList. Handing out the stored list would let a caller mutate the copy that the constructor went to the trouble of making separate; returning a fresh list keeps that separation and also lets me return an empty list for absent headers without allocating shared state. A null name or a null mHeaders both yield an empty list, so getHeader yields null and hasHeader yields false. One subtle point: a header present with an empty value list reports hasHeader as false, because there is nothing to read; I state that in the Javadoc so nobody reads it as a key-presence test. getResponseHeaders() stays the way to check raw keys.

Keys in mHeaders are never null, since the constructor replaces the null key, so calling equals and equalsIgnoreCase on the stored key is safe. To keep the status-line key from being spelled twice, I introduce a public constant holding "StatusLine" and use it both in the constructor and in getStatusLine(). The stored value stays the same literal string, so anything reading the map with "StatusLine" directly still finds it. getStatusLine() goes through getHeader, so it also works, returning null, for responses without a header map.

The ETag extraction is left alone: it still reads map.get("httpETag") from the source map with the exact key and keeps only the first value. Making that case-insensitive would change which responses get an ETag, and nothing in the request asks for that. Content length handling is also untouched; it stays -1 until NetConnect calls setContentLength, and the download test's comparison against the content length is unaffected.

The comments need to follow. The header block at the top of the class should say that headers can be read by name regardless of case and that those reads return null or an empty list when the map is null, because its current text only describes the raw map. The mHeaders field gets a short note that it is null for responses built without headers and that its keys keep the connection's spelling, with the null key stored under the constant. The constructor's comment about the null key still holds, since the value written is the same.

A test should build a response from a map containing a null key and a lower-case "location", and check that getHeader("Location") and getHeader("LOCATION") both return the stored value, that getStatusLine() returns the status line, that getHeaderValues on an unknown name is empty, and that mutating the returned list does not change getResponseHeaders(). Another case should construct with only a response code and check that getHeader returns null and hasHeader returns false without throwing. A map holding both "ETag" spellings differing only in case would pin down that the exact spelling comes first. Switching the request parser's redirect read to the new lookup is a sensible follow-up, probably in that class, but it lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one HTTP exchange: status code, body stream, an ETag, a copy of the
  * response headers and a content length. The header-map constructor copies every header list and
- * pulls the ETag out of it, while the other two constructors leave the header map null. Content
- * length is changed only through its setter, which NetConnect's download and upload methods call
- * after construction.
+ * pulls the ETag out of it, while the other two constructors leave the header map null. Headers
+ * can also be read by name without regard to letter case; those reads give null or an empty list
+ * when the header or the whole map is missing. Content length is changed only through its setter,
+ * which NetConnect's download and upload methods call after construction.
  */
 package com.zalsatec.api.remote;
 
@@ -20,9 +21,19 @@
  */
 public class HttpResponse {
 
+	/**
+	 * Key under which the header entry with a null name (the status line) is stored.
+	 */
+	public static final String STATUS_LINE = "StatusLine";
+
 	private int mResponseCode;
 	private InputStream mHttpInputStream;
 	private String mHttpETag;
+
+	/**
+	 * Null for responses built without headers. Keys keep the spelling the connection reported,
+	 * except the null key, which is stored under STATUS_LINE.
+	 */
 	private Map<String, List<String>> mHeaders;
 
 	/**
@@ -58,7 +69,7 @@
 
 			String k = kv.getKey();
 			if (k == null) {
-				k = "StatusLine";
+				k = STATUS_LINE;
 			}
 
 			mHeaders.put(k, dup);
@@ -93,6 +104,58 @@
 		return this.mHeaders;
 	}
 
+	/**
+	 * Returns all values of the named header, ignoring letter case. Values stored under the exact
+	 * spelling come first, followed by those of any other key that matches ignoring case. The result
+	 * is a new list; it is empty when the name is null, the header is absent or there are no headers.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (mHeaders == null || name == null) {
+			return values;
+		}
+
+		List<String> exact = mHeaders.get(name);
+		if (exact != null) {
+			values.addAll(exact);
+		}
+
+		Iterator<Map.Entry<String, List<String>>> it = mHeaders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> kv = it.next();
+			String k = kv.getKey();
+			if (!k.equals(name) && k.equalsIgnoreCase(name)) {
+				values.addAll(kv.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the named header, ignoring letter case, or null when there is none.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns true when the named header, ignoring letter case, has at least one value.
+	 */
+	public boolean hasHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+
+	/**
+	 * Returns the status line reported with the headers, or null when there is none.
+	 */
+	public String getStatusLine() {
+		return getHeader(STATUS_LINE);
+	}
+
 	public int getResponseCode() {
 		return mResponseCode;
 	}
